The storage tests claim that login history, saved passwords, third-party accounts and the account-count limit all outlast a restart, but part of that is weakly checked. One long case covers three unrelated kinds of login, so its first failure hides the rest. A saved password passes if it is merely non-empty after the restart. The history filler always starts at the first user, so accounts lost in a restart would go unnoticed by the limit check. Each promise should have its own case, no present check may be lost, and a failed history sync should be shown to keep what was stored.

The class comment promises that four things outlast a restart: login history, saved passwords, third-party accounts and the account-count limit. I want each of them to fail on its own when it breaks, and to fail for the right reason. At present the history case carries too much, and the limit is not tested across a restart at all.

loginHistorySurvivesRestart logs alice in, records a ticket login built from a server-style message, then saves a third-party account, and only after all that restarts and checks what was kept. JUnit stops at the first failed assertion. If the ticket read back for type 301 were an empty string, the comparison with "qq-ticket" would fail, and the last-login checks and the third-party reads that follow would never run. The report would also carry the name of the login history, although the history itself could be sound.

So I split that case into three: the password login alone, the ticket login, and the third-party account. The building code for the ticket and for the third-party account can stay as it is, since each is needed in one place only. The name loginHistorySurvivesRestart stays with the plain password login, which it describes best.

A careless split would lose something. The present order also shows that recording a ticket login and saving a third-party account leave alice as the last login: the assertions on getLastLoginType, getAccount and isManualLogin run after both. If only the first of the new cases kept them, that interplay would no longer be covered. Each of the three cases therefore signs alice in first and checks her again after the restart.

That calls for two small helpers. signInAlice creates the account on the stub server and asserts that the login succeeds. assertPasswordLoginKept gathers the checks that follow the restart today: the local record exists, the saved password is non-empty, the last login type is 0, the account under that type is the expected one, and the login is not marked manual. I declare throws Exception on both, because the test methods that make these calls today declare it too.

The non-empty check on the saved password is weaker than the promise. The comment beside it says the exact form is deliberately not checked, and I respect that, because the stored text is the SDK's business. But a restart must not change it, whatever the form. If the store gave back a different text or only its first character, length() > 0 would still hold and the case would pass.

Reading the value with getSavedPassword before the restart and comparing it afterwards closes that gap without fixing a form. With a saved value of, say, ten characters that comes back as one, the present line sees length 1 and is satisfied, while the new comparison of the two strings fails. This assumes that reading twice gives the same text when nothing has changed, which is probably so for a saved value but still has to be checked by running the case. I do not compare with "secret1", since that would pin the form after all.

The limit needs more care. addAccounts(count) always fills from user0 up to user(count-1). Suppose the limit is 3, three accounts are stored, and a restart loses all of them. A following addAccounts(4) writes user0 to user3 again, so four accounts exist and the limit is passed just as if nothing had been lost. A case that refills past the limit with that helper after the restart cannot tell a working store from an empty one.

What is needed is a way to add only the one new account. I take the loop body out into addAccount(int index) and let addAccounts call it for each index. The signature of addAccounts and the records it writes stay the same, so whatever calls it gets the same uids and login times. I considered giving addAccounts a start and an end instead, but that would force every call of it to change for the sake of one case.

The new limit case sets maxUcAccountNum to 3, reloads the remote configuration, stores user0 to user2 and restarts. The limit must not be reached yet, because three is not past three. Then it adds user3 alone. If the first three survived, four accounts are stored and the check is true; if they were lost, only one is stored, the check is false and the case fails. A second restart then confirms that the fourth account is kept as well. The not-reached assertion would hold for an empty store too, so the assertion after user3 is the one that does the real work.

Splitting the long case has one side effect to deal with. The third-party part switches the account store on, as its comment says, and that is a static field on GameConfig. With more cases in the class, more of them could run after the switch has been thrown, and JUnit promises no convenient order. TestSdk.start may reset it already, but I would rather not depend on that. setUp remembers the value once the server has started and tearDown puts it back, and I extend the class comment to say so.

I do not force the switch to false in setUp. That would state a default this class does not own, and it would hide a change of that default. Remembering and restoring only undoes what the class itself does.

The history sync case ends by setting an unknown session id and asserting that the sync reports failure. The return value alone says nothing about the store: a sync that cleared the local list before asking the server would also return false, and bob-old would be gone. After the failed call I restart and look again. bob-old must still exist with "cipher-old" as its password and the remember mark set, and someone-else must still be absent. I expect the SDK to behave this way already, though it has to be confirmed by running it.

All of this stays within the tests, and nothing in the SDK is asked to change. What I need to confirm on the first run is that the password login, the ticket login and the third-party account pass as separate cases in any order, and that the limit check really reads the reopened store. If one of the sharper assertions fails, that is a finding about the storage, and I would look there before touching the assertion.

@@ -2,7 +2,8 @@
  * Tests the SDK's local account storage. Login history, saved passwords, third-party accounts and
  * the account-count limit must all outlast a restart, which is simulated by AccountDb.closeAll so
  * that the next use reopens the store. Each test starts a stub server and sets game id 501 on
- * fresh GameParams, and tearDown closes the store before stopping the server. Accounts and login
+ * fresh GameParams, and tearDown closes the store before stopping the server and puts the
+ * account-store switch back to the value that setUp found. Accounts and login
  * records are seeded on the server through the stubserver helpers, and logins go through
  * LoginController.
  */
@@ -41,17 +42,21 @@
 public class StorageHistoryTest {
 
     private SdkServer server;
+    /** The account-store switch as setUp found it; a test may turn it on. */
+    private boolean accountStoreBefore;
 
     @Before
     public void setUp() throws Exception {
         server = TestSdk.start();
         GameConfig.gameParams = new GameParams();
         GameConfig.gameParams.setGameId(501);
+        accountStoreBefore = GameConfig.accountStoreEnabled;
     }
 
     @After
     public void tearDown() {
         AccountDb.closeAll();
+        GameConfig.accountStoreEnabled = accountStoreBefore;
         server.stop();
     }
 
@@ -73,16 +78,57 @@
         AccountDb.closeAll();
     }
 
-    @Test
-    public void loginHistorySurvivesRestart() throws Exception {
+    /** Creates alice on the server and logs her in with her password. */
+    private void signInAlice() throws Exception {
         AccountServices.addAccount(server, "alice", "secret1");
         assertTrue(login("alice", "secret1").isSuccess());
+    }
+
+    /**
+     * Checks that the account still has its local record and a saved password, and that it is
+     * still the last login, made with login type 0.
+     */
+    private static void assertPasswordLoginKept(String account) throws Exception {
+        assertNotNull(LoginController.findLocalAccountRecord(account));
+        // The stored password only has to be non-empty; its exact form is not checked.
+        assertTrue(LoginController.getSavedPassword(account, 0).length() > 0);
+        // the names the auto-login reads see what the login wrote
+        assertEquals(0, LogConfig.getLastLoginType());
+        assertEquals(account, LogConfig.getAccount(LogConfig.getLastLoginType()));
+        assertFalse(LogConfig.isManualLogin());
+    }
+
+    @Test
+    public void loginHistorySurvivesRestart() throws Exception {
+        signInAlice();
+        String saved = LoginController.getSavedPassword("alice", 0);
+
+        restart();
+
+        assertPasswordLoginKept("alice");
+        // Whatever form the saved password has, the restart must not change it.
+        assertEquals(saved, LoginController.getSavedPassword("alice", 0));
+    }
+
+    @Test
+    public void ticketSurvivesRestartBesideThePasswordLogin() throws Exception {
+        signInAlice();
         // Builds a QQ login result from a server-style message; after it is recorded, its ticket
         // must be readable as the saved password for the openId under type 301.
         ApiResult qq = ApiResult.fromMessage(new JSONObject().put("code", 1).put("msg", "")
                 .put("data", new JSONObject().put("ucid", 42).put("openId", "qq-open-1").put("ticket", "qq-ticket"))
                 .toString());
         LoginController.updateHistoryRecordForQqLogin(qq, new LoginParams());
+
+        restart();
+
+        assertEquals("qq-ticket", LoginController.getSavedPassword("qq-open-1", 301));
+        assertPasswordLoginKept("alice");
+    }
+
+    @Test
+    public void thirdPartyAccountSurvivesRestartUntilRemoved() throws Exception {
+        signInAlice();
         AccountInfo info = new AccountInfo(new JSONObject().put("thirdPartyUid", "u4399").put("sid", "s4399")
                 .put("nickName", "小明"), "701");
         info.account = "m4399";
@@ -92,15 +138,7 @@
 
         restart();
 
-        AccountRecord record = LoginController.findLocalAccountRecord("alice");
-        assertNotNull(record);
-        // The stored password only has to be non-empty; its exact form is not checked.
-        assertTrue(LoginController.getSavedPassword("alice", 0).length() > 0);
-        assertEquals("qq-ticket", LoginController.getSavedPassword("qq-open-1", 301));
-        // the names the auto-login reads see what the login wrote
-        assertEquals(0, LogConfig.getLastLoginType());
-        assertEquals("alice", LogConfig.getAccount(LogConfig.getLastLoginType()));
-        assertFalse(LogConfig.isManualLogin());
+        assertPasswordLoginKept("alice");
 
         // The account store is switched on before the third-party session and the account are read
         // back through it.
@@ -122,11 +160,32 @@
      */
     private static void addAccounts(int count) {
         for (int i = 0; i < count; i++) {
-            AccountRecord r = new AccountRecord();
-            r.setUid("user" + i);
-            r.setLoginTime(i);
-            AccountFlowManager.getUcidHistoryDao().addRecord(r);
+            addAccount(i);
         }
+    }
+
+    /** Adds the one history record with uid user(index) and the index as its login time. */
+    private static void addAccount(int index) {
+        AccountRecord r = new AccountRecord();
+        r.setUid("user" + index);
+        r.setLoginTime(index);
+        AccountFlowManager.getUcidHistoryDao().addRecord(r);
+    }
+
+    @Test
+    public void accountLimitCountsAccountsStoredBeforeARestart() {
+        server.setConfig("maxUcAccountNum", "3");
+        RemoteConfig.getInstance().reload();
+        addAccounts(3);
+        restart();
+        // user0 to user2 are exactly the limit, not past it.
+        assertFalse(AccountLimit.isMaxAccountReached());
+        // Only user3 is written after the restart, so the limit is passed only if the first three
+        // accounts were kept.
+        addAccount(3);
+        assertTrue(AccountLimit.isMaxAccountReached());
+        restart();
+        assertTrue(AccountLimit.isMaxAccountReached());
     }
 
     @Test
@@ -166,5 +225,12 @@
         // A session id the server does not know makes the sync report failure.
         GameConfig.sid = "expired";
         assertFalse(LoginController.syncUcidHistoryRemote(GameConfig.context));
+        // The failed sync must leave the history that the earlier one stored.
+        restart();
+        AccountRecord kept = LoginController.findLocalAccountRecord("bob-old");
+        assertNotNull(kept);
+        assertEquals("cipher-old", kept.getPassword());
+        assertTrue(kept.isRemember());
+        assertNull(LoginController.findLocalAccountRecord("someone-else"));
     }
 }
